The promotions and rewards screen is hard to use with a screen reader. Every card offers the same "apply", "details" and "redeem" controls without saying which coupon or reward they belong to. The apply control loses its name while its spinner shows, and the fake promo field is not exposed as a button. Errors under a card appear silently, and the layer that blocks touches during an update presents itself as a nameless button. We want each control to say what it is and what it acts on, errors to be announced, and the update to be reported as progress. Layout, colours and callbacks must stay as they are.

I start with what a screen reader gets from this screen today. Compose builds the accessibility tree from semantics, and `clickable` contributes a click action and merges the text of its children. It adds a role or an action label only when they are passed in, and none of the click targets I am looking at pass either. A sighted user sees a pill inside a card and understands it, but a TalkBack user hears only the text inside the pill.

The pill in `PromoRewardButton` shows the main gap. Its text is either `promo_apply_text` or `promo_applied_text`, and the link next to it always reads `promo_detail_text`. Neither mentions `state.name`. With several coupons in the list, someone swiping through the controls hears the same two words again and again, and has to remember which card came before. The redeem pill in `RewardView` has the same problem, because it only contains `rewards_redeem_button_text`.

The pill gets worse while `isOnProgress` is set. The `Text` is then replaced by a `CircularProgressIndicator`, so the clickable `Box` has no text left to merge. It remains a click target, but a nameless one, at the very moment when the user has just pressed it and wants to know what is happening.

A concrete case makes this clear. Take a coupon named "Free day" with `isDEFAULT` true, and assume the apply string resolves to "Apply". Today the idle pill is spoken as "Apply", and with `isOnProgress` true it has no name at all. With the new code the pill carries the content description "Apply, Free day" in both states, because the description sits on the pill itself and does not depend on which child is drawn. A reward whose `rewardValue` is "$5 reward available" goes from "Redeem" to "Redeem, $5 reward available" in the same way.

I compose that description from strings that already exist, joined with a comma. A formatted string resource would give translators more control over word order, but it would need new text in every supported language. The label and the item name are both already on the screen, so joining them introduces no untranslated words. If the name is blank, I return the label alone, so a coupon without a name reads "Apply" and not "Apply, " with a dangling comma.

The coupon pill and the reward pill have the same shape: an 88 by 36 dp minimum size, 100 dp rounding, a 1 dp border and centred content in `label3`. I could add the semantics to each copy, but the naming rule would then live in two places and could drift apart. I prefer one private `PromoPillButton` that takes the label, the item name, the three colours and the click handler. The spinner is an optional flag that is off by default, because rewards do not use it. The colour decisions stay with the callers, so the redeem pill keeps its white fill, `borderNeutral` border and `bgBrand` text.

The inner `Row` of the coupon pill held exactly one child, either the spinner or the text, inside a `Box` that already centres its content. Dropping it should therefore not move anything. The click handler still calls `onCouponClick(state.couponCode, state.isActive)`, so the callback gets the same arguments as before. The pill also stays clickable during progress, as it is today, since changing that would be a different decision.

The coupon card itself is clickable and merges its texts, so it already says what it is, but the spoken hint for its action is generic. In `PromoView`, the tap calls `onRemoveCoupon`, a name that suggests something quite different from what probably happens. The details link reports through the `onActionClick` parameter of `PromoRewardButton`, which is probably wired to that same callback. I therefore use the details text as the card's click label. I leave the button role off the card, because it is a container that holds other controls.

The reward card has no click handler, so nothing groups its texts and they are separate stops for the reader. Merging descendants on the card `Box` makes them one stop, as on the coupon card. The redeem pill is unaffected, because a `clickable` node is its own merging boundary and stays individually reachable. `PromoTextInput` only needs a role: it looks like an input, but a tap anywhere just calls `updatePromoContent`, so announcing it as a button sets the right expectation.

Errors need a different treatment. Both card types draw an identical icon and message row when `isError` is set, and that row appears after the user has acted, while the focus is still elsewhere. I move it into a shared `PromoErrorRow` marked as a polite live region, so the message is announced without interrupting current speech. An assertive region would cut off whatever is being read, which seems too strong for a message that stays on the screen. A null `errorMessage` still shows the icon next to empty text, and there is then nothing to announce.

The updating layer is the least obvious case. It blocks touches with an empty `clickable`, and that also publishes a click action, so a reader can land on a full-size control with no name that does nothing. I replace it with a `pointerInput` that detects taps and ignores them, plus indeterminate progress semantics. The layer still takes the touches that would otherwise reach the content below, but it is now described as ongoing work. One visible side effect is that touching it no longer shows the press feedback that `clickable` draws by default, which suits a transparent blocker.

I considered removing semantics from that layer completely. Compose probably leaves nodes out of the accessibility tree when a later, full-size node with semantics covers them, and that helps to keep the controls underneath out of reach during an update. Keeping semantics on the layer preserves this, whereas a purely touch-based blocker might expose them. This still has to be checked with TalkBack on a device. The comment on the button-progress box compares itself with this layer's click handler, so I reword it to speak of taps.

Compose UI tests can pin most of this down. One should render a rewards coupon named "Free day" and find its pill by the combined description, first idle and then with progress on, and check that a click still delivers the coupon code and the `isActive` flag. Another should check that two coupons produce distinguishable details links, and that a blank name yields only the label. For errors, the test should look for the live region on the row in both card types.

A test for the updating layer should assert that the progress range is present, that the layer has no click action, and that a tap on the covered content does not reach its callback. Existing tests that find the pill by its visible text should keep working, because the `Text` stays inside the pill and the description is set alongside it. No public signature changes, since the new helpers are private and the existing composables keep their parameters.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,8 +66,16 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -248,60 +257,35 @@
             borderNeutral
         }
 
+        PromoPillButton(
+            label = if (state.isDEFAULT) {
+                stringResource(id = R.string.promo_apply_text)
+            } else {
+                stringResource(id = R.string.promo_applied_text)
+            },
+            itemName = state.name,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            borderColor = borderColor,
+            onClick = {
+                // Reports the coupon code along with the current `isActive` flag as the
+                // Boolean argument, whatever the receiver names that parameter.
+                onCouponClick(state.couponCode, state.isActive)
+            },
+            isOnProgress = state.isOnProgress,
+        )
+        // This link calls `onActionClick`. In `PromoView` that is `onRemoveCoupon`, so it reports
+        // the same `CouponState` as tapping the card.
+        val detailText = stringResource(id = R.string.promo_detail_text)
+        val detailDescription = describeAction(detailText, state.name)
         Box(
             modifier = Modifier
-                .defaultMinSize(minWidth = 88.dp, minHeight = 36.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .border(
-                    width = 1.dp,
-                    color = borderColor,
-                    shape = RoundedCornerShape(100.dp),
-                )
-                .background(
-                    color = containerColor,
-                    shape = RectangleShape,
-                )
-                .clickable {
-                    // Reports the coupon code along with the current `isActive` flag as the
-                    // Boolean argument, whatever the receiver names that parameter.
-                    onCouponClick(state.couponCode, state.isActive)
-                },
-            contentAlignment = Alignment.Center
+                .semantics { contentDescription = detailDescription }
+                .clickable(role = Role.Button, onClick = onActionClick),
+            contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // While `isOnProgress` is set, a 24dp spinner replaces the label. Its colour is
-                // the opposite of the fill: white on `bgBrand`, and `bgBrand` otherwise.
-                if (state.isOnProgress) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically),
-                        color = if (containerColor == bgBrand) white else bgBrand,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(
-                        text = (if (state.isDEFAULT) {
-                            stringResource(id = R.string.promo_apply_text)
-                        } else {
-                            stringResource(id = R.string.promo_applied_text)
-                        }),
-                        color = contentColor,
-                        style = label3,
-                    )
-                }
-            }
-        }
-        // This link calls `onActionClick`. In `PromoView` that is `onRemoveCoupon`, so it reports
-        // the same `CouponState` as tapping the card.
-        Box(modifier = Modifier.clickable(
-            onClick = onActionClick,
-        ), contentAlignment = Alignment.TopStart) {
             Text(
-                text = stringResource(id = R.string.promo_detail_text),
+                text = detailText,
                 color = bgBrand,
                 style = label3,
                 modifier = Modifier
@@ -398,7 +382,7 @@
             .height(60.dp)
             .background(white, MaterialTheme.shapes.small)
             .border(1.dp, colorBgDisabled, RoundedCornerShape(8.dp))
-            .clickable(onClick = updatePromoContent),
+            .clickable(role = Role.Button, onClick = updatePromoContent),
         contentAlignment = Alignment.Center
     ) {
         // The stacked paddings give the text a 16dp inset on the sides and bottom and 20dp at the
@@ -442,7 +426,11 @@
                     .background(white, shape = RectangleShape)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .couponBorder(state)
-                    .clickable { onRemoveCoupon() },
+                    // The spoken action hint matches the "details" link, which reports the same
+                    // event as a tap on the card.
+                    .clickable(
+                        onClickLabel = stringResource(id = R.string.promo_detail_text)
+                    ) { onRemoveCoupon() },
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -538,28 +526,8 @@
                 }
             }
 
-            // With `isError` set but no message, the row still appears and shows just the icon
-            // next to empty text.
             if (state.isError) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_error_edittext_24),
-                        contentDescription = null
-                    )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp),
-                        text = state.errorMessage ?: "",
-                        color = textNegativeMedium,
-                        style = body3
-                    )
-                }
+                PromoErrorRow(state.errorMessage)
             }
         }
     }
@@ -640,15 +608,19 @@
                 }
             }
 
-            // The empty `clickable` consumes taps, so nothing underneath responds while
-            // `isUpdatingPromo` is true.
+            // The empty tap detector consumes taps, so nothing underneath responds while
+            // `isUpdatingPromo` is true. Unlike `clickable`, it publishes no click action, so
+            // screen readers get the progress semantics and not a nameless button.
             if (viewState.isUpdatingPromo) {
                 // Swallows touches while the promotion is being updated
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(transparent, RectangleShape)
-                        .clickable { }
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                        .pointerInput(Unit) { detectTapGestures { } }
                 )
             }
 
@@ -710,7 +682,7 @@
             }
         }
 
-        // This full-size transparent box is a sibling of the main `Box` and has no click handler,
+        // This full-size transparent box is a sibling of the main `Box` and does not handle taps,
         // unlike the updating overlay above.
         if (viewState.showButtonProgressIndicator) {
             Box(
@@ -850,6 +822,84 @@
         {})
 }
 
+/**
+ * Spoken description of a control that belongs to one card, such as the apply label followed by
+ * the coupon name. A blank name leaves just the label.
+ */
+private fun describeAction(label: String, itemName: String): String =
+    if (itemName.isBlank()) label else "$label, $itemName"
+
+/**
+ * Pill-shaped button shared by coupons and rewards. Screen readers announce the label together
+ * with `itemName`, also while the spinner hides the label.
+ */
+@Composable
+private fun PromoPillButton(
+    label: String,
+    itemName: String,
+    containerColor: Color,
+    contentColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+    isOnProgress: Boolean = false,
+) {
+    val description = describeAction(label, itemName)
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 88.dp, minHeight = 36.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(100.dp),
+            )
+            .background(color = containerColor, shape = RectangleShape)
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // While `isOnProgress` is set, a 24dp spinner replaces the label. Its colour is the
+        // opposite of the fill: white on `bgBrand`, and `bgBrand` otherwise.
+        if (isOnProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = if (containerColor == bgBrand) white else bgBrand,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(text = label, color = contentColor, style = label3)
+        }
+    }
+}
+
+/**
+ * Error row below a card. It is a polite live region, so the message is announced when it appears.
+ * A null message shows just the icon next to empty text.
+ */
+@Composable
+private fun PromoErrorRow(errorMessage: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_error_edittext_24),
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp),
+            text = errorMessage ?: "",
+            color = textNegativeMedium,
+            style = body3
+        )
+    }
+}
+
 // Composable function to display a redeemable reward item, including reward value, cost, and action button.
 @Composable
 fun RewardView(state: PromoScreenItem.RedeemRewardViewState, onClick: () -> Unit) {
@@ -862,7 +912,9 @@
                 .fillMaxWidth()
                 .background(white)
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
-                .couponBorder(state),
+                .couponBorder(state)
+                // Reads the reward's texts as one item; the redeem pill stays a separate control.
+                .semantics(mergeDescendants = true) { },
                 contentAlignment = Alignment.TopStart) {
                 Column(modifier = Modifier
                     .fillMaxWidth()
@@ -887,47 +939,21 @@
 
                     // Redeem Button
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The pill uses the same 88x36dp minimum size and 100dp rounding as the coupon
-                    // toggle, but always has a white fill and a neutral border.
-                    Box(modifier = Modifier
-                        .defaultMinSize(minWidth = 88.dp, minHeight = 36.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .border(
-                            width = 1.dp,
-                            color = borderNeutral,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .background(white)
-                        .clickable(onClick = { onClick() }), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = stringResource(id = R.string.rewards_redeem_button_text),
-                            color = bgBrand,
-                            style = label3
-                        )
-                    }
+                    // The same pill as the coupon toggle, but always with a white fill and a
+                    // neutral border.
+                    PromoPillButton(
+                        label = stringResource(id = R.string.rewards_redeem_button_text),
+                        itemName = state.rewardValue,
+                        containerColor = white,
+                        contentColor = bgBrand,
+                        borderColor = borderNeutral,
+                        onClick = onClick,
+                    )
                 }
             }
             // Error message handling
             if (state.isError) {
-                // Drawn below the card when `isError` is set; a null message shows only the icon.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_error_edittext_24),
-                        contentDescription = null
-                    )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp),
-                        text = state.errorMessage ?: "",
-                        color = textNegativeMedium,
-                        style = body3
-                    )
-                }
+                PromoErrorRow(state.errorMessage)
             }
         }
     }
